Starting the hello screen shows its layout and nothing more. The forty-two greetings can only be run by Java code that names each one, so they can't be tried from a launch. Let a launch choose them by number through an int array extra called "greetings", run in the order given and repeated if repeated. This should also work when the request reaches a screen that is already open. Recreating the screen must not run them again. Report an unknown number on standard error and carry on. Java code should be able to run a greeting by number too. Launches without the extra stay as they are.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and attaches app_hello_a. The other is a set of static methods, sayHello01 to sayHello42, each taking a String array and printing "Hello". The header comment says as much: onCreate is the only tie to the lifecycle, and all it does is attach the layout. Launching the screen therefore exercises none of the greetings.

The only way to reach a greeting today is to write Java that calls it by its exact name. On a device that means building something just to call sayHello07. Android already has a channel for this kind of request, the intent that starts the activity, and the present onCreate never looks at it. That is the gap I want to close.

I read an int array extra rather than a single int. The header comment says the methods can be called in any order and any number of times, and an array expresses that directly: order is array order, and a repeated number is a repeated call. A single number is just an array of one. The activity manager's shell command can also pass an int array with --eia, so no helper app is needed.

The extra is published as EXTRA_GREETINGS with the value "greetings". Android's convention is to prefix extra names with a package, which guards against clashes when intents travel between apps. Here the launch is addressed to this one screen and the name will often be typed by hand, so I prefer the short form. The constant gives Java callers something to refer to instead of the literal.

Something has to turn a number into a call. Since every greeting prints the same text, a loop printing "Hello" once per number would look identical in the log, but it would bypass the methods being asked for, and it would go wrong as soon as one of them did something different. Building the method name and using reflection would reach the right method, but a typo would only surface at run time, and a tool that strips unused code could not follow it. A plain switch is long but checked by the compiler, and it reads as a table.

That switch goes into a public static sayHello(int, String[]). It keeps the shape of its siblings, passes args straight on, and needs no activity instance, so Java code gets selection by number as well. It returns true when a greeting ran and false when the number matches none. I choose a boolean over an exception because an unknown number is an ordinary outcome when the numbers come from outside, and the caller is best placed to decide what to do about it.

For a launch, the decision is to skip the unknown number, say so, and keep going. Failing the activity over one mistyped entry would be out of proportion, and silence would leave someone wondering why a greeting is missing. The message goes to System.err rather than System.out so that standard output still carries nothing but the greetings themselves.

Recreation needs care. When the framework rebuilds an activity, for instance after a rotation, getIntent still returns the intent that started it. Reading the extra unconditionally would repeat the greetings on every rotation. The existing comment in onCreate already notes that savedInstanceState is null on a fresh start, so I run the request only in that case. A start from the recent apps list after the screen has been finished probably counts as fresh and would run them again, which I accept.

The other route is a launch that lands on an instance already on top. Depending on the launch mode or the intent's flags, the framework then calls onNewIntent instead of onCreate, and without an override the request would vanish. The override calls the superclass and hands the new intent to the same helper. I don't call setIntent, because the stored intent is only read on a fresh start and nothing later depends on it being the latest one.

Absent and mistyped extras come out the same way. getIntArrayExtra returns null when the key is missing, and also when the value has another type, such as a lone int. The helper returns on null, so an ordinary launch still ends with the layout attached and nothing printed. An empty array passes the null check and simply loops zero times.

Take a launch carrying 3, 43, 1. Under the present lines the layout appears and nothing is printed, because nobody reads the extra. Under the new lines 3 reaches sayHello03 and prints "Hello", 43 falls to the default branch and yields "No greeting numbered 43" on standard error, and 1 reaches sayHello01 and prints "Hello" again. If the screen is then rotated, savedInstanceState is non-null and nothing more is printed.

The helper passes an empty String array rather than null. The comment on sayHello01 says args is never read, so either would do today, but an empty array is the safer stand-in should a greeting ever begin to look at it. The greetings keep their names, parameters and output, so existing callers of sayHello01 and the rest see no difference. The new method has a different parameter list and a name without digits, so it can't be confused with them.

Some comments have to follow the behaviour. The header's claim that onCreate only attaches the layout stops being true, so it now describes the request and the two lifecycle methods involved. The class comment gains a sample launch, and the comment on sayHello01 explains that the digits in a method's name are its number. Whether the manifest allows this activity to be started from the shell still has to be checked; the code works the same for a launch from inside the app.

A test should pin the edges of the table: every number from 1 to 42 returns true and prints exactly one "Hello", while 0, 43 and a negative number return false and print nothing. Since the output is identical for all greetings, such a test can't prove that 7 reaches sayHello07 and not its neighbour, so the switch deserves a careful read. On the activity side, the cases worth holding are a fresh launch with 3, 43, 1, a recreation with a saved bundle that prints nothing, a second request arriving through onNewIntent, and a launch without the extra.

@@ -2,12 +2,15 @@
  * An Android screen that shows the app_hello_a layout, plus forty-two static methods that each
  * write the same fixed "Hello" line to standard output. The static methods share no state with
  * each other or with the activity instance. They can be called in any order, any number of times,
- * and without the activity ever being started. Only onCreate ties the class to the Android
- * lifecycle, and all it does is call the superclass and attach the layout.
+ * and without the activity ever being started. A launch can also ask for them by number with the
+ * EXTRA_GREETINGS extra. Two methods tie the class to the Android lifecycle: onCreate attaches
+ * the layout and runs the greetings asked for by a fresh launch, and onNewIntent runs those asked
+ * for by a launch that reaches a screen that is already open.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,13 +18,26 @@
 /**
  * The framework creates instances when the activity is launched; none of the static methods below
  * needs or touches an instance.
+ *
+ * To run greetings 1, 7 and 42 from a shell, start this activity with "am start" and add
+ * "--eia greetings 1,7,42" to the command.
  */
 public class HelloActivityA extends Activity {
+
+	/**
+	 * Name of the optional intent extra that lists the greetings to run, as an int array. They
+	 * run in array order, and a number that occurs twice runs twice. Without the extra, or with
+	 * a value of another type, the launch only shows the layout.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
 
 	/**
 	 * Prints "Hello" followed by the line separator. The args array is never read, so null, an
 	 * empty array or any contents give the same output. On Android, System.out is sent to the
 	 * system log rather than shown on screen.
+	 *
+	 * The digits at the end of the name are the number of the greeting, here 1. The same holds
+	 * for all the methods that follow, and sayHello(int, String[]) selects them by that number.
 	 */
 	public static void sayHello01(String[] args) { System.out.println("Hello"); }
 
@@ -188,6 +204,82 @@
 
 
 	public static void sayHello42(String[] args) { System.out.println("Hello"); }
+
+
+
+	/**
+	 * Runs the greeting with the given number and hands args on to it unchanged, so 7 calls
+	 * sayHello07. Returns true if a greeting ran, or false if the number matches none, in which
+	 * case nothing is printed.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Runs the greetings listed in the EXTRA_GREETINGS extra of the intent, if it has one. A
+	 * number that matches no greeting is reported on standard error and skipped, so one wrong
+	 * entry does not stop the others.
+	 */
+	private static void sayRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			if (!sayHello(number, args)) {
+				System.err.println("No greeting numbered " + number);
+			}
+		}
+	}
 
 
 
@@ -203,7 +295,24 @@
 		// class of cn.apppark.app rather than this package, so the layout must exist in that
 		// package's resources or the build fails.
 		setContentView(R.layout.app_hello_a);
+		// A recreated activity, for example after a rotation, still has the intent that started
+		// it. Only a fresh start runs the greetings, so that they are not repeated.
+		if (savedInstanceState == null) {
+			sayRequestedGreetings(getIntent());
+		}
 	}
 
 
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to this instance while it is already
+	 * open. The layout is in place by then, so only the requested greetings are left to run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedGreetings(intent);
+	}
+
+
 }
